Choosing a category tile always paints its hashtag pure blue, because the highlight colour is fixed inside the tile. On darker or themed keyboard backgrounds that blue is hard to read, and the panel cannot match its own accent colour. The panel also has no way to ask a tile whether it is highlighted, so it has to track that itself. Let callers choose the highlight colour, and have a change take effect at once on a tile that is already highlighted. Also let callers ask whether a tile is highlighted. Tiles without a hashtag should keep ignoring highlighting.

Today `highlight()` sets the hashtag label to the literal -16776961 (opaque blue). `unhighlight()` and `clearHighlight()` both set it back to -1 (opaque white). All three do nothing when `hashtagText` is null, which is the case for tiles built with the one-argument constructor. Nothing records which state a tile is in. The only trace of a highlight is the label's current text colour, and the tile offers no getter for it.

The need follows from that. A panel that wants a different accent has no hook, because the blue is a literal. The panel also keeps its own idea of which tile is highlighted. The panel calls `unhighlight()` on its items, so it already drives this state, and asking the tile would be simpler and less error-prone.

I want the smallest change that keeps every current caller's behaviour identical. The tile gets an `int highlightColor` field that starts at -16776961, so a tile that is never configured looks exactly as it does now. `highlight()` paints with that field instead of the literal. A `boolean highlighted` field records the state. `highlight()` sets it to true, and both `unhighlight()` and `clearHighlight()` set it to false. Each of them sets the flag only inside the existing `hashtagText != null` guard. That keeps the promise that tiles without a hashtag ignore highlighting: for them `isHighlighted()` stays false no matter what is called.

One alternative the code suggests is to pass the colour to `highlight(int)` on each call. That pushes the colour choice onto every call site and leaves the state question open. I also considered reading the colour back from `hashtagText.getCurrentTextColor()` to infer the state. I rejected that because it breaks as soon as the chosen highlight colour is white, and it has no answer for tiles without a hashtag. An explicit flag is clearer.

`setHighlightColor(int)` always stores the colour. If the tile is currently highlighted, it also repaints the label straight away, so a theme change does not leave a stale blue until the next tap. The repaint sits inside `if(this.highlighted)`. The flag can only be true when `hashtagText` is non-null, so that dereference is safe without a second null check. A matching `getHighlightColor()` lets the panel read back what it set. The unhighlighted colour stays -1 in both reset methods. The task is only about the highlight accent, and the white matches the constructor's own `setTextColor(-1)` for the hashtag.

The comment above the old literal describes -16776961 as opaque blue and says highlight only changes the hashtag colour. I move the colour explanation to the new field, where it is now the default, and keep the second half of the comment next to the `setTextColor` call, where it is still true. Giphy logo tiles build a `hashtagText` but never add it to the layout. Highlighting them changes the colour of a detached label and sets the flag, which is the same as today apart from the flag. Keeping that unchanged avoids touching the logo path.

Two examples. Take a category tile for "Happy Birthday". Today, calling `highlight()` paints "#HappyBirthday" -16776961, and the caller cannot ask about the state. With the new lines and no configuration, it still paints -16776961 and `isHighlighted()` returns true. If the panel then calls `setHighlightColor(-65536)`, the label turns -65536 immediately. A later `unhighlight()` paints it -1 and the flag becomes false. Take a placeholder tile built with just a context. `highlight()` still does nothing, `isHighlighted()` returns false, and `setHighlightColor(-65536)` only stores the value.

A test should cover several points. A fresh category tile reports false and the default colour -16776961. After `highlight()` it reports true and its hashtag colour equals the configured colour. Changing the colour while highlighted repaints at once, and changing it while not highlighted leaves the label at -1. Both `unhighlight()` and `clearHighlight()` reset the flag. A context-only tile never reports highlighted.

@@ -25,6 +25,9 @@
    private TextView hashtagText;
    private TextView loadingText;
    private TextView preparingText;
+   // -16776961 is opaque blue, the colour highlight uses unless setHighlightColor picks another.
+   private int highlightColor = -16776961;
+   private boolean highlighted;
 
    /**
     * Runs the one-argument constructor first, so the gif and both labels are already added and the
@@ -125,9 +128,9 @@
 
    public final void highlight() {
       if(this.hashtagText != null) {
-         // -16776961 is opaque blue; highlight only changes the hashtag colour, and tiles without
-         // a hashtag ignore it.
-         this.hashtagText.setTextColor(-16776961);
+         // Highlight only changes the hashtag colour, and tiles without a hashtag ignore it.
+         this.hashtagText.setTextColor(this.highlightColor);
+         this.highlighted = true;
       }
 
    }
@@ -135,6 +138,7 @@
    public final void unhighlight() {
       if(this.hashtagText != null) {
          this.hashtagText.setTextColor(-1);
+         this.highlighted = false;
       }
 
    }
@@ -142,6 +146,32 @@
    public final void clearHighlight() {
       if(this.hashtagText != null) {
          this.hashtagText.setTextColor(-1);
+         this.highlighted = false;
+      }
+
+   }
+
+   /**
+    * True between highlight and the next unhighlight or clearHighlight. Tiles without a hashtag
+    * never report highlighted.
+    */
+   public final boolean isHighlighted() {
+      return this.highlighted;
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the colour highlight paints the hashtag with. A tile that is already highlighted repaints
+    * at once instead of waiting for the next highlight call.
+    */
+   public final void setHighlightColor(int color) {
+      this.highlightColor = color;
+      // highlighted is only ever set while hashtagText exists.
+      if(this.highlighted) {
+         this.hashtagText.setTextColor(color);
       }
 
    }
